In the shipment list, binding a row touches its text view once to clear it and again for every goods line, so shipments with many goods make scrolling more expensive than it needs to be. Make binding such rows cheaper, with the displayed text staying exactly the same.

When a shipment row is bound, the present code empties itemTv and then calls append on it inside the loop over getSendGoodsDetails. Each of those calls is a text change on a live TextView: the platform turns the content into an editable buffer, updates its text layout and may ask for a new layout pass. A shipment with three goods lines therefore costs four text updates, and one with twenty costs twenty-one. This happens on every bind, including each time a recycled row scrolls back in, so the cost falls where the user feels it.

The string itself is cheap to make; it is the repeated handing of fragments to the view that is wasteful. I want to gather the whole text in a local StringBuilder and give it to itemTv once, after the loop. Keeping finished strings per shipment would save a little more, but it would need invalidating when the list is refilled, which is too much machinery for this gain. The two branches also differ only in the trailing separator, so the shared part can be written once, with the separator added for every detail but the last.

Take two details: A with number 2, price 5 and money 10, then B with 1, 3 and 3. Today the view gets an empty text, then "A\n数量：2    单价：5    金额：10  \n\n", then "B\n数量：1    单价：3    金额：3", three updates in all. Afterwards it gets the same characters joined in a single update. With one detail the condition i < 0 is false at index 0, so no separator follows, just as now.

Clearing first is no longer needed, because setting the full text replaces whatever a recycled view held, and the comment explaining that has to change with it. A null name still prints as "null", since the builder treats null as concatenation does. A test should pin down the exact text for one and for several details, and that a row reused from a longer shipment keeps none of its old lines.

@@ -446,25 +446,22 @@
                     holder.okBt.setText("确认收货");
                     holder.okBt.setEnabled(true);
                 }
-                // Cleared first because the loop appends, and a recycled view would otherwise keep
-                // the old row's text.
-                holder.itemTv.setText("");
+                // Collected here and set once after the loop, because every append on the TextView
+                // itself costs a text update; the single setText also replaces a recycled row's text.
+                StringBuilder itemText = new StringBuilder();
                 for (int i = 0; i < resultBean.getSendGoodsDetails().size(); i++) {
                     CanConfirmGoodsbean.ResultBean.SendGoodsDetailsBean sendGoodsDetailsBean = resultBean.getSendGoodsDetails().get(i);
                     // Only the last detail omits the trailing blank line, e.g. two details give
                     // "A…金额：x  \n\nB…金额：y".
-                    if (i == resultBean.getSendGoodsDetails().size() - 1) {
-                        holder.itemTv.append(sendGoodsDetailsBean.getGoodsName() + "\n数量："
-                                + sendGoodsDetailsBean.getNum() + "    单价："
-                                + sendGoodsDetailsBean.getPrice() + "    金额："
-                                + sendGoodsDetailsBean.getMoney());
-                    }else {
-                        holder.itemTv.append(sendGoodsDetailsBean.getGoodsName() + "\n数量："
-                                + sendGoodsDetailsBean.getNum() + "    单价："
-                                + sendGoodsDetailsBean.getPrice() + "    金额："
-                                + sendGoodsDetailsBean.getMoney() + "  \n\n");
+                    itemText.append(sendGoodsDetailsBean.getGoodsName()).append("\n数量：")
+                            .append(sendGoodsDetailsBean.getNum()).append("    单价：")
+                            .append(sendGoodsDetailsBean.getPrice()).append("    金额：")
+                            .append(sendGoodsDetailsBean.getMoney());
+                    if (i < resultBean.getSendGoodsDetails().size() - 1) {
+                        itemText.append("  \n\n");
                     }
                 }
+                holder.itemTv.setText(itemText.toString());
             } else {
                 holder.itemTv.setText("");
                 holder.okBt.setVisibility(View.GONE);
